A remote call task can't be called off once it has been queued. If the caller loses interest while the client is still connecting, the remote operation still runs when the task executes. A cancelled call also still asks for automatic resolution of missing features, and failures that arrive after cancellation are reported as ordinary API errors. Callers should be able to supply a cancellation token. A cancelled call should never reach the remote service, should not request auto-resolution, and should fail with a clear cancellation error. Every existing way of constructing the task must keep working unchanged.

Today `RemoteCallTask` holds a `ServiceRequest`, the `TaskCompletionSource` handed in by the caller, and a `Holder`. Its constructor takes exactly those plus the method key, and rejects best-effort writes (key 2) that want auto-resolution. `doExecute` pulls the `RemoteOperation` out of the registered method and invokes `accept` with the client payload and the completion source. Remote exceptions become a failure `Status` via `onFailure`, runtime exceptions go straight into the completion source, and a dead object is rethrown. Nothing in any of these paths asks whether the caller still wants the result.

That gap matters because a task like this is usually queued until the service connection is up. A caller who gives up in that window has no way to tell the task. The task later dispatches the operation anyway, and `shouldNotify` still returns `request.autoResolve`, so a call nobody cares about can still trigger missing-feature handling.

The Tasks library already has a standard vocabulary for this: `CancellationToken`. I want the task to optionally carry one. The existing four-argument constructor stays and delegates with a null token, so every current caller compiles and behaves exactly as before. A new five-argument constructor accepts the token and stores it in a public final field, alongside the other public finals. The best-effort/auto-resolve check stays in the full constructor in the same position, so its behaviour is unchanged for both entry points.

I considered registering a listener on the token so the completion source fails the moment cancellation is requested. The trouble is the case where the operation has already been dispatched. The remote operation then completes the same source later, and if it does so with a non-try setter it would throw on an already-completed task. I can't rule that out from here. Checking the token at the points where this class itself decides what to do avoids that race entirely, so I stay with polling `isCancellationRequested()` through a small private `isCancelled()` helper that treats a null token as "never cancelled".

There are three decision points. In `doExecute`, before touching the request or payload, a cancelled task completes its source with a `CancellationException` and returns, so `accept` is never called. In `shouldNotify`, the result becomes `!isCancelled() && this.request.autoResolve`, so a cancelled call never asks for auto-resolution. In `onFailure` and `onException`, a cancelled task reports cancellation instead of the mapped API exception or the raw exception. That way a caller who cancelled sees one consistent outcome, whether the failure came from connection setup or from a `RemoteException` translated inside `doExecute`. The `CancellationException` comes from `java.util.concurrent`, which fits what task consumers already check for. A private factory keeps the message identical in every path.

Everything goes through `trySetException`, as the existing code does. If the source was already completed, for example because the operation succeeded before the token fired, the cancellation attempt is silently ignored and the real result stands. The `DeadObjectException` rethrow and the runtime-exception path are untouched for non-cancelled tasks. `registerListener` and `getRequiredFeatures` need no change; a cancelled task still reports its features, but it will not act on them.

Take an example. A task is built with method key 0, a request with `autoResolve` true, and a token that is cancelled before the client connects. Under the present lines `shouldNotify` returns true and `doExecute` calls `accept`, so the remote call happens and its result reaches the source. Under the new lines `shouldNotify` returns false, `doExecute` sets a `CancellationException` with the message "Remote call was cancelled." and returns without calling `accept`. A second example uses the same task with an uncancelled token, or built through the old constructor. There `isCancelled()` is false and every path behaves exactly as it does now.

One edge is cancellation arriving between the start of `accept` and a `RemoteException` being thrown. The new `onFailure` reports cancellation rather than the translated status. I think that is the right call for someone who explicitly cancelled. Another edge is a token that is cancelled but never followed by execution, for instance if the task is dropped from a queue. Then nothing completes the source from this class, just as nothing does today for a dropped task. No other file needs to change, since the old constructor signature is preserved.

A test should pin down four things. First, a pre-cancelled token prevents `accept` from being invoked and fails the task with `CancellationException`. Second, `shouldNotify` is false for a cancelled auto-resolving request and true for an uncancelled one. Third, `onFailure` with any status yields `CancellationException` once cancelled and the mapped API exception otherwise. Fourth, the four-argument constructor still throws for key 2 with auto-resolve, and so does the five-argument one.

@@ -4,21 +4,31 @@
 import android.os.RemoteException;
 
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.tasks.CancellationToken;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public final class RemoteCallTask extends TaskBase {
 
     public final TaskCompletionSource completionSource;
     public final ServiceRequest request;
     public final Holder holder;
+    public final CancellationToken cancellationToken;
 
     public RemoteCallTask(int methodKey, ServiceRequest request, TaskCompletionSource completionSource, Holder holder) {
+        this(methodKey, request, completionSource, holder, null);
+    }
+
+    // A non-null token lets the caller call off the task; once cancellation is requested the
+    // remote operation is not dispatched and the task fails with a CancellationException.
+    public RemoteCallTask(int methodKey, ServiceRequest request, TaskCompletionSource completionSource, Holder holder, CancellationToken cancellationToken) {
         super(methodKey);
         this.completionSource = completionSource;
         this.request = request;
         this.holder = holder;
+        this.cancellationToken = cancellationToken;
         if (methodKey == 2 && request.autoResolve) {
             Logger2.error("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
             throw null;
@@ -27,6 +37,10 @@
 
     @Override // unnamed.TaskBase
     public final void onFailure(Status status) {
+        if (isCancelled()) {
+            this.completionSource.trySetException(newCancellationException());
+            return;
+        }
         ((HolderImpl) this.holder).getClass();
         hi apiException = ErrorMapper.toApiException(status);
         this.completionSource.trySetException(apiException);
@@ -34,6 +48,10 @@
 
     @Override // unnamed.TaskBase
     public final void onException(Exception exception) {
+        if (isCancelled()) {
+            this.completionSource.trySetException(newCancellationException());
+            return;
+        }
         this.completionSource.trySetException(exception);
     }
 
@@ -41,6 +59,10 @@
     public final void doExecute(ClientContext adapter) {
         try {
             TaskCompletionSource taskCompletionSource = this.completionSource;
+            if (isCancelled()) {
+                taskCompletionSource.trySetException(newCancellationException());
+                return;
+            }
             try {
                 ServiceRequest serviceRequest = this.request;
                 Payload client = adapter.payload;
@@ -66,7 +88,15 @@
 
     @Override // unnamed.TaskBase
     public final boolean shouldNotify(ClientContext adapter) {
-        return this.request.autoResolve;
+        return !isCancelled() && this.request.autoResolve;
+    }
+
+    private boolean isCancelled() {
+        return this.cancellationToken != null && this.cancellationToken.isCancellationRequested();
+    }
+
+    private static CancellationException newCancellationException() {
+        return new CancellationException("Remote call was cancelled.");
     }
 
     @Override // unnamed.TaskBase
